The rule that ranks wrap around (an ace and a king count as one apart) is only half pinned down by these tests. In Golf it is checked only through the open-card query, never in actual play. In Tri-peaks only a king going onto an ace is played, never the reverse, and the peak-playability check never meets a wrapped rank. Calculation's stepping past the king on a foundation that counts by twos is not checked at all. The tests should exercise the wrap in real play for all three games, so that a regression in any of them is caught.

The Golf test plays cards onto the waste by key and by tap, with the ordinary one-up and one-down relations: a six on a five, then a seven on the six. The only place the A⇔K wrap shows up for Golf is `canStackOnGrid`. There an ace (0x41) is reported playable against an open king (0x1d). That query answers whether something can be played. It does not prove that pressing the select key moves the ace onto a king on the waste, or a king onto an ace. The play path could still compare ranks without the wrap while the query gets it right, and nothing would fail.

Tri-peaks has a dedicated test, `triPeaksPlaysAKingOntoAnAce`. It puts 0x21 on the waste at `stock[0]` and 0x3d on the bottom row, then checks that the king lands on the waste and leaves `tableau[3][0]` empty. The opposite direction, an ace onto a king, is never played. `canPlayPeak` is exercised only with a seven on the waste against an eight and a nine, so a wrapped comparison is never reached there either.

Calculation is where I see the largest gap. `calculationShowsTheWantedRanks` checks that a four on foundation 1 (the one counting by twos) leaves `counters[1]` at 6. That only covers the easy, unwrapped part of the ladder. A foundation counting by twos runs 2, 4, 6, 8, 10, Q, then wraps to A, 3, 5 and on to the king. Nothing checks that after a queen the foundation wants an ace. Nothing checks that the ace is then accepted and leads on to a three. The test also never states what the four foundations want right after the deal, with A, 2, 3 and 4 on them. By the same rule that gives 6 after a four by twos, that should be 2, 4, 6 and 8.

I want to add cases, not restructure anything.

In the Golf test, the natural spot is right after the soft key ﾒｸﾙ has reset `chainCount` to 0. I put a king (0x1d) on the waste. I make column 2's last two cards an ace (0x21) at `board[4][2]` and a king (0x3d) at `board[3][2]`. Then I press the select key twice with `cursorColumn` at 2. The first press should take the ace, leaving `board[4][2]` at 0 and the waste at 0x21. That exposes `board[3][2]` as the column's last card, and the second press should put 0x3d on the waste. The chain count should then read 2. Under today's assertions this scenario is simply never played. Under the new ones, an implementation that forgets the wrap in play fails on the first `assertEquals(0x21, waste[0])`. The block that follows fills every row with zeros and resets `reserveCount`, so these extra moves do not disturb the stuck and cleared checks after it.

In the first Tri-peaks test, after the soft key has turned `stockIndex` to 1, the waste card is `stock[1]`. I set it to a king and put an ace on the bottom row at column 2. I set `cursorX` to 2 and `cursorY` to 3 explicitly, because the preceding tap may have moved the cursor. The ace should end up in `stock[1]` and `tableau[3][2]` should be 0. The stuck section after it clears the four rows and sets `stockIndex` to 23, so it is unaffected.

`triPeaksPlaysAKingOntoAnAce` gets its return leg. After the king is on the waste in `stock[0]`, an ace (0x41) at `tableau[3][1]` played with `cursorX` 1 should replace it, and that spot should become 0. Its javadoc currently says only that a king goes onto an ace, so I extend it to say the ace goes back onto the king. I keep the method name; nothing else refers to it, but renaming a test buys nothing here.

In `golfAndTriPeaksPlayOpenCardsOneRankUpOrDownOntoTheWaste`, the last setup leaves `tableau[3][0]` and `tableau[3][1]` empty, so `tableau[2][0]` is uncovered. That is exactly the place to probe the wrap in `canPlayPeak`. With an ace (0x21) on the waste, a face-up king (0x3d) there should be playable and a two (0x32) as well, while a queen (0x3c) should not. The last check guards against an over-eager wrap that treats every high card as adjacent.

For Calculation, I add one more test. It keeps the selection flow the existing tests use: cursor on the stock at column 4, row 1, select, then cursor on foundation 1 at column 1, row 0, select. I prepare foundation 1 as a ten (0x2a) in `foundationTops[1]` with `counters[1]` at 12, which is the state the foundation would reach by playing up by twos. I set both so the test does not depend on which of the two the game consults when it accepts a card. A queen from the top of the stock should land on foundation 1 and leave `counters[1]` at 1, because twelve plus two wraps past the king to an ace. An ace drawn next should then be accepted and leave it at 3. After the two plays, `stockCount` should be two less than at the deal. In numbers: today nothing asserts that a queen by twos yields 1, so a counter that runs to 14 and never matches any rank would go unnoticed. With the new test, that fails on `assertEquals(1, counters[1])`.

Next to it, in `calculationShowsTheWantedRanks`, I read `counters` right after the deal. I assert the first four entries are 2, 4, 6 and 8, comparing only `Arrays.copyOf(counters, 4)` in case the array is longer. That pins down the starting point of the ladders the other assertions build on.

I considered testing the wrap purely through `app.call` on the rule methods, as the last test does for Golf. But the missing piece is play, keys and the waste actually changing, so I drive the keys. I leave the rule-level checks for the one spot, `canPlayPeak`, where they add coverage. No existing assertion is loosened or removed, and every new call goes through `Running` methods the file already uses in the same way. That is `toBoard`, `get`, `set`, `key` and `call`, plus `Arrays` and the JUnit asserts already imported.

@@ -55,6 +55,18 @@
             app.key(KeyEvent.KEYCODE_SOFT_LEFT);
             assertEquals(15, app.get("reserveCount"));
             assertEquals(0, app.get("chainCount"));
+            // The ranks wrap: an ace plays onto the king on the waste, and a king onto the ace.
+            waste[0] = 0x1d;
+            board[4][2] = 0x21;
+            board[3][2] = 0x3d;
+            app.set("cursorColumn", 2);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(0x21, waste[0]);
+            assertEquals(0, board[4][2]);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(0x3d, waste[0]);
+            assertEquals(0, board[3][2]);
+            assertEquals(2, app.get("chainCount"));
             // With the stock out and no open card one rank from the waste, the game is stuck.
             for (int[] row : board) {
                 Arrays.fill(row, 0);
@@ -120,6 +132,14 @@
             // The soft key ﾒｸﾙ turns the next stock card.
             app.key(KeyEvent.KEYCODE_SOFT_LEFT);
             assertEquals(1, app.get("stockIndex"));
+            // The ranks wrap here too: an ace from the bottom row plays onto a king.
+            stock[1] = 0x1d;
+            tableau[3][2] = 0x21;
+            app.set("cursorX", 2);
+            app.set("cursorY", 3);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(0x21, stock[1]);
+            assertEquals(0, tableau[3][2]);
             // Stock out, the last card left is a king on a five: stuck.
             for (int[] row : Arrays.copyOf(tableau, 4)) {
                 Arrays.fill(row, 0);
@@ -217,6 +237,8 @@
             // A four on the two of foundation 1 (by twos): it then wants a six.
             int[] stock = (int[]) app.get("stockCards");
             int[] counters = (int[]) app.get("counters");
+            // On A, 2, 3 and 4 the foundations want 2, 4, 6 and 8.
+            assertArrayEquals(new int[] {2, 4, 6, 8}, Arrays.copyOf(counters, 4));
             int left = (Integer) app.get("stockCount");
             stock[left - 1] = 0x14;
             app.set("cursorCol", 4);
@@ -227,6 +249,44 @@
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(0x14, ((int[]) app.get("foundationTops"))[1]);
             assertEquals(6, counters[1]);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** 計算: past the king the count wraps, so foundation 1 (by twos) wants an ace after its queen and a three after that. */
+    @Test
+    public void calculationWrapsPastTheKing() {
+        Running app = new Running();
+        try {
+            app.toBoard(33);
+            int[] tops = (int[]) app.get("foundationTops");
+            int[] counters = (int[]) app.get("counters");
+            int[] stock = (int[]) app.get("stockCards");
+            int left = (Integer) app.get("stockCount");
+            tops[1] = 0x2a;
+            counters[1] = 12;
+            // A queen on the ten: 12 + 2 is past the king, so it then wants an ace.
+            stock[left - 1] = 0x3c;
+            app.set("cursorCol", 4);
+            app.set("cursorRow", 1);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            app.set("cursorCol", 1);
+            app.set("cursorRow", 0);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(0x3c, tops[1]);
+            assertEquals(1, counters[1]);
+            // The ace goes on the queen; then it wants a three.
+            stock[left - 2] = 0x41;
+            app.set("cursorCol", 4);
+            app.set("cursorRow", 1);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            app.set("cursorCol", 1);
+            app.set("cursorRow", 0);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(0x41, tops[1]);
+            assertEquals(3, counters[1]);
+            assertEquals(left - 2, app.get("stockCount"));
         } finally {
             app.stop();
         }
@@ -269,7 +329,7 @@
         }
     }
 
-    /** Tri-peaks: a king goes onto an ace on the waste (the ranks wrap), by the select key. */
+    /** Tri-peaks: a king goes onto an ace on the waste (the ranks wrap), and an ace back onto the king, by the select key. */
     @Test
     public void triPeaksPlaysAKingOntoAnAce() {
         Running app = new Running();
@@ -285,6 +345,12 @@
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(0x3d, stock[0]);
             assertEquals(0, tableau[3][0]);
+            // And back: an ace onto that king.
+            tableau[3][1] = 0x41;
+            app.set("cursorX", 1);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(0x41, stock[0]);
+            assertEquals(0, tableau[3][1]);
         } finally {
             app.stop();
         }
@@ -333,6 +399,14 @@
             assertFalse((Boolean) app.call("canPlayPeak", 0, 2));
             tableau[2][0] = 0x39;
             assertFalse((Boolean) app.call("canPlayPeak", 0, 2));
+            // The ranks wrap: on an ace the open king and two are played, the queen is not.
+            stock[0] = 0x21;
+            tableau[2][0] = 0x3d;
+            assertTrue((Boolean) app.call("canPlayPeak", 0, 2));
+            tableau[2][0] = 0x32;
+            assertTrue((Boolean) app.call("canPlayPeak", 0, 2));
+            tableau[2][0] = 0x3c;
+            assertFalse((Boolean) app.call("canPlayPeak", 0, 2));
         } finally {
             app.stop();
         }
